BlackListViewModel handles the blacklist check on the main thread during login. The device check is collected there, the fraud report is assembled there, and BlacklistedAppDetected is only published once that report has been started. On a device with many flagged apps this delays the warning and can cost frames. The check and the report should leave the main thread, and the warning should be published before the report starts. It is fine if a result arrives only after startBlacklistCheck has returned. States, events, report contents and failure handling should otherwise stay as they are.

The flow from checkIsDeviceSecureUseCase.prepare(Unit) is collected in viewModelScope, and that scope uses the main dispatcher in its immediate form. Without a context switch in the chain, everything upstream of onEach runs on the main thread, unless the use case switches context itself. I don't know whether it does. The onEach block certainly runs there, and for a non-empty list that block does the most work.

In that branch the order is also unfortunate. The code first maps every app to a ListAppsType, wraps the result in an AntifraudRequest, calls fraudEventDetectedUseCase.prepare and launches the returned flow. Only then does it set _uiState to BlacklistedAppDetected. The comment says that the state update does not wait for the report, and that is true of the report's completion. However, the update does wait for the request to be built, and probably for the first stretch of the report too, because an immediate main dispatcher can run a new coroutine in place until it suspends.

The user is waiting for exactly that state: UnregisteredLoginFragment passes the blacklistedApps of BlacklistedAppDetected to showBlacklistedAppsDialog. The report is background bookkeeping by comparison. So I want two things: work that needs no main thread should leave it, and the state should come before the report.

For the first part I put a map step directly after prepare(Unit), followed by flowOn(Dispatchers.Default). flowOn affects only what is upstream of it, so the use case's flow and the new toDetection function run on the background dispatcher, while onEach and catch stay in viewModelScope. toDetection returns null for an empty list and otherwise a small private Detection object that holds the finished state and the finished request. What remains for the main thread is a null check, an assignment and the start of the report.

For the second part the else branch sets _uiState.value first and calls fraudEventDetectedUseCase.prepare afterwards. The report flow gets its own flowOn(Dispatchers.Default) and is still launched as a separate job. Dispatchers.Default is a reasonable choice over Dispatchers.IO, since any blocking network call in these flows would already fail on the main thread today. Whatever I/O they do is therefore probably dispatched by the use cases themselves.

I considered wrapping just the request building in withContext inside onEach. That would leave the collection of the device check on the main thread, and it is likely the most expensive part. I also considered launching the whole chain on a background dispatcher, but then the state and the event would be published from a worker thread, and the order seen by main-thread collectors would be harder to reason about. Taking the dispatcher as a constructor parameter would make tests easier, yet BlackListViewModelFactory constructs this class directly, so the constructor has to keep its shape.

Take userId "1042" and a list of two apps. Under the present lines the main thread builds two ListAppsType objects, creates a request with userId 1042, starts the report, and then publishes BlacklistedAppDetected with both apps. Under the new lines a worker thread builds the same two objects and the same request, the main thread publishes the same state, and the report starts after that. With userId "abc" the request carries 0 both before and after, because the toLongOrNull fallback moves along unchanged. With an empty list toDetection returns null, and the branch that sets Idle and sends NoBackListedAppInstalled runs as it does now.

Failure handling keeps its shape. An exception in the check or in toDetection travels through flowOn to the same catch. If fraudEventDetectedUseCase.prepare itself throws, the catch still sees it as well, but by then _uiState has already been set to BlacklistedAppDetected, and the catch moves it on to Idle. There is no suspension point between the two assignments, so a main-thread collector will normally see only the last value. Errors while the report is running stay outside this catch, as before.

flowOn does bring some differences in timing. It places a buffer between the check and onEach, so the check can run ahead while onEach is suspended in eventChannel.send. If the check emitted a list and then failed at once, the waiting list could be dropped, and its report would not start. The outcome would still be Idle, since any failure leads there. The use case probably emits one list and completes, but that should be confirmed, as should the assumption that neither use case needs the main thread.

Callers can also notice that a result is no longer ready synchronously. Today a check that never suspends could have set uiState by the time startBlacklistCheck returns. With the dispatcher switch a caller on the main thread gets the result later, so I state this in the KDoc of startBlacklistCheck. Code that observes uiState and events is unaffected. The file header also describes the report as coming before the state, so that sentence has to follow the new order.

A test should use a fake check that emits two apps and a fake report that records uiState.value when prepare is called, and assert that the value is already BlacklistedAppDetected. It should compare the request's userId and app entries with the input, including the non-numeric id. A second test should record the thread on which the fake check is collected and assert that it is not the main one. An empty list and a failing check should each still end in Idle with one NoBackListedAppInstalled. Because the dispatcher is fixed, these tests have to await values instead of reading uiState right after the call.

@@ -1,8 +1,10 @@
 /*
  * Runs the device-security use case and turns its list of blacklisted apps into UI state and a
  * one-off event. An empty list, or any failure during the check, sets Idle and sends
- * NoBackListedAppInstalled with the user id. A non-empty list starts a separate fraud-event report
- * and publishes BlacklistedAppDetected. uiState holds the latest result, and events carries the
+ * NoBackListedAppInstalled with the user id. A non-empty list publishes BlacklistedAppDetected and
+ * then starts a separate fraud-event report. The check and the report run on a background
+ * dispatcher, only their results are handled in viewModelScope's own context.
+ * uiState holds the latest result, and events carries the
  * all-clear signal through a channel. The class is bound into the AppScope ViewModel multibinding.
  */
 package com.calnono.one.pl.login.ui.features.blacklist
@@ -17,11 +19,14 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import injection.config.AppScope
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import logging.AppLogger
@@ -48,7 +53,8 @@
 
     /**
      * Each call starts a new collection in viewModelScope, so repeated calls run their checks side
-     * by side.
+     * by side. The check itself runs on a background dispatcher, so its result may be published
+     * only after this function has returned.
      */
     fun startBlacklistCheck(userId: String) {
         checkBlacklistedApps(userId)
@@ -56,28 +62,26 @@
 
     private fun checkBlacklistedApps(userId: String) {
         checkIsDeviceSecureUseCase.prepare(Unit)
-            .onEach { blackListedApps ->
-                if (blackListedApps.isEmpty()) {
+            .map { blackListedApps -> toDetection(userId, blackListedApps) }
+            // Moves everything above off the main thread. onEach and catch stay in the context of
+            // viewModelScope.
+            .flowOn(Dispatchers.Default)
+            .onEach { detection ->
+                if (detection == null) {
                     _uiState.value = BlackListUiState.Idle
 
                     eventChannel.send(
                         NoBackListedAppInstalled(userId)
                     )
                 } else {
-                    // Launched as its own job, so the state update below does not wait for the
-                    // report, and the catch below does not see the report's errors.
-                    fraudEventDetectedUseCase.prepare(
-                        AntifraudRequest(
-                            userId = userId.toLongOrNull() ?: 0,
-                            listApps = blackListedApps.map {
-                                ListAppsType(it.appSign, it.packageName)
-                            }
-                        )
-                    ).launchIn(this@BlackListViewModel.viewModelScope)
+                    // Published first, so the warning does not wait for the report to start.
+                    _uiState.value = detection.state
 
-                    _uiState.value = BlackListUiState.BlacklistedAppDetected(
-                        blacklistedApps = blackListedApps
-                    )
+                    // Launched as its own job, so this collection does not wait for the report,
+                    // and the catch below does not see errors of the running report.
+                    fraudEventDetectedUseCase.prepare(detection.report)
+                        .flowOn(Dispatchers.Default)
+                        .launchIn(this@BlackListViewModel.viewModelScope)
                 }
             }.catch { throwable ->
                 AppLogger.logError(logTag, "exception during blacklist check", throwable)
@@ -85,6 +89,24 @@
                 eventChannel.send(NoBackListedAppInstalled(userId))
             }
             .launchIn(viewModelScope)
+    }
+
+    /** Returns null when no blacklisted app was found. Called on a background dispatcher. */
+    private fun toDetection(
+        userId: String,
+        blackListedApps: List<BlacklistedAppModel>
+    ): Detection? {
+        if (blackListedApps.isEmpty()) return null
+
+        return Detection(
+            state = BlackListUiState.BlacklistedAppDetected(blacklistedApps = blackListedApps),
+            report = AntifraudRequest(
+                userId = userId.toLongOrNull() ?: 0,
+                listApps = blackListedApps.map {
+                    ListAppsType(it.appSign, it.packageName)
+                }
+            )
+        )
     }
 
     sealed class BlackListUiState {
@@ -97,4 +119,10 @@
     }
 
     data class NoBackListedAppInstalled(val userId: String)
+
+    /** A non-empty check result, with the UI state and the fraud report ready to use. */
+    private class Detection(
+        val state: BlackListUiState.BlacklistedAppDetected,
+        val report: AntifraudRequest
+    )
 }
